The rating prompt should never come back for a player who has already rated, but today that is decided by the display counter alone. A player who rates before the prompt is ever shown (markRated called while the counter is still zero), or whose counter is reset to zero, is asked again. A negative counter is also treated badly: it hides the prompt, yet a single display can push it back to zero and re-arm it. The prompt should stay off after rating. A negative count should read as zero everywhere, and one display should end the offer.

The rating prompt is driven by three fields: rateAppClicked, rateAppDisplayedTimes and rateAppLastDisplayed. shouldAskRating returns rateAppDisplayedTimes == 0 and nothing else. Its own comment says that rateAppClicked is not consulted and that setRateAppDisplayedTimes(0) makes it return true again. onRatingAsked increments the counter and stamps rateAppLastDisplayed with System.currentTimeMillis. markRated only sets rateAppClicked, and isRatingDone reads that flag back.

The javadoc says the dialog is offered once. The code keeps that promise only on the usual path, where the prompt is shown and the player then taps rate. markRated does not touch the counter. So a player who rates through another route while the counter is still zero, such as a rate entry in a menu, still gets asked, because shouldAskRating never looks at rateAppClicked. The same happens if anything resets the counter through setRateAppDisplayedTimes(0). Asking someone who has already rated is the one result a rating prompt must never give. That is the core of the bug.

The counter's range is the second weakness. The fields are probably filled straight from stored data under their short keys, not through the setters, so nothing stops a negative value from arriving. With the present == 0 test, a counter of -1 means the prompt is never offered, even though it has never been shown. If onRatingAsked were then called, the count would move from -1 to 0, and shouldAskRating would return true again. One display would re-arm the prompt instead of closing it. The setter also accepts negatives, so the same state can be produced from code.

My fix makes rateAppClicked final. shouldAskRating returns false straight away when the flag is set, whatever the counter says. Otherwise it returns rateAppDisplayedTimes <= 0, so a negative count reads as "never shown", the same as zero. I considered the other direction, treating negatives as "already shown" by testing != 0. But a negative number of displays is not a real state, and reading it as zero matches how the getter will report it. It also gives the prompt its one chance instead of losing it to corrupt data.

For one display to always close the offer, onRatingAsked first lifts a negative counter to zero and then increments it. The count is therefore positive after any call. While I am there, the increment stops at Integer.MAX_VALUE. Past that point the int would wrap to Integer.MIN_VALUE, which the new <= 0 test would read as "never shown". Under the old == 0 test the wrap was harmless, so this guard exists only because the comparison changes. The timestamp line stays as it is.

setRateAppDisplayedTimes stores Math.max(0, value), so negatives cannot come in through code. getRateAppDisplayedTimes returns Math.max(0, rateAppDisplayedTimes), so a negative value loaded from stored data is reported as zero rather than leaked to callers. The stored keys and field types do not change, so saved profiles load as before. A negative value that is already on disk stays there until the next onRatingAsked or setter call rewrites it.

I also fix the comments. The javadoc of shouldAskRating now says the prompt stops after it has been shown or after the player has rated. The inline comment that says rateAppClicked is not consulted becomes false, so I replace it. The comment in onRatingAsked now describes the clamping. isRatingDone gets a short javadoc tying it to markRated and to shouldAskRating staying false. markRated itself needs no change, because the flag it sets is now honoured.

Two examples. Take a fresh profile where markRated is called before any prompt: rateAppClicked is true and the counter is 0. Today shouldAskRating returns true. After the change it returns false. Next take a stored counter of -1 with rateAppClicked false. Today shouldAskRating returns false. If onRatingAsked is called anyway, the counter becomes 0 and shouldAskRating flips to true. After the change, shouldAskRating returns true for -1, getRateAppDisplayedTimes reports 0, and onRatingAsked leaves the counter at 1, so shouldAskRating returns false from then on.

Callers see the difference as follows. The prompt no longer appears for a player who has rated. It does appear once for a player whose stored count is negative. The counter getter never reports a negative number. rateAppLastDisplayed is still written on every onRatingAsked call and is still not used in the decision, which keeps the "offered once" rule rather than adding a cooldown the javadoc never promised. The statistics, unlock sets and purchase fields are untouched.

Tests should check these cases. A fresh Settings asks. After onRatingAsked it does not. After markRated with a zero counter it does not. After markRated, setRateAppDisplayedTimes(0) still does not bring the prompt back. setRateAppDisplayedTimes(-5) reads back as 0 and asks. A counter at Integer.MAX_VALUE stays there after onRatingAsked, and the prompt stays suppressed.

@@ -160,24 +160,36 @@
     }
 
     /**
-     * The rating dialog is offered once: after it has been shown it is not asked again.
+     * The rating dialog is offered once: after it has been shown, or after the player has rated,
+     * it is not asked again.
      */
     public final boolean shouldAskRating() {
-        // Only the display counter decides the result; rateAppClicked and rateAppLastDisplayed are
-        // not consulted. Resetting the counter with setRateAppDisplayedTimes(0) makes this return
-        // true again.
-        return rateAppDisplayedTimes == 0;
+        // A player who has rated is never asked again, even if the display counter is reset with
+        // setRateAppDisplayedTimes(0). A negative counter, which only stored data can hold, counts
+        // as never shown. rateAppLastDisplayed is not consulted.
+        if (rateAppClicked) {
+            return false;
+        }
+        return rateAppDisplayedTimes <= 0;
     }
 
     public final void onRatingAsked() {
-        // After the increment, shouldAskRating returns false. The timestamp is wall-clock
-        // milliseconds from System.currentTimeMillis.
-        rateAppDisplayedTimes++;
+        // A negative counter is brought back to zero first, so a single call always leaves it
+        // positive and shouldAskRating returns false afterwards. The counter stops at
+        // Integer.MAX_VALUE instead of wrapping round. The timestamp is wall-clock milliseconds
+        // from System.currentTimeMillis.
+        if (rateAppDisplayedTimes < 0) {
+            rateAppDisplayedTimes = 0;
+        }
+        if (rateAppDisplayedTimes < Integer.MAX_VALUE) {
+            rateAppDisplayedTimes++;
+        }
         rateAppLastDisplayed = System.currentTimeMillis();
     }
 
     public final void setRateAppDisplayedTimes(int rateAppDisplayedTimes) {
-        this.rateAppDisplayedTimes = rateAppDisplayedTimes;
+        // A display count cannot be negative; such values are stored as zero.
+        this.rateAppDisplayedTimes = Math.max(0, rateAppDisplayedTimes);
     }
 
     public final void setRateAppLastDisplayed(long rateAppLastDisplayed) {
@@ -246,7 +258,8 @@
     }
 
     public final int getRateAppDisplayedTimes() {
-        return rateAppDisplayedTimes;
+        // A negative value loaded from stored data is reported as zero, matching shouldAskRating.
+        return Math.max(0, rateAppDisplayedTimes);
     }
 
     public final long getRateAppLastDisplayed() {
@@ -298,6 +311,9 @@
         return quickShotDialogShown;
     }
 
+    /**
+     * True once markRated has been called; from then on shouldAskRating always returns false.
+     */
     public final boolean isRatingDone() {
         return rateAppClicked;
     }
